Editing a nickname or gender in the profile screen has no proper submit checks or failure handling. Spaces-only text goes to the server as an empty nickname. Pressing confirm in the gender list before picking a row sends a request with no value. Confirming an untouched value still makes a network call. When the server rejects the change, the dialog silently closes. When the network fails, nothing happens at all. Both modes should check the value the same way before sending. Unchanged values should just close the dialog, and a failed save should tell the user and leave the dialog open so they can retry.

Today each content mode builds its own "确认修改" button, and the two blocks are nearly identical. The button in the text mode checks `Tool.isStringEmpty(editText.getText().toString())` on the raw text before calling `sendChangeData`. The button in the list mode calls `sendChangeData` directly. After that, the only thing that happens is the reply in `getSuccessData` or the error in `getErrorData`. It parses the reply with Gson, sets the user field and `isSave` on state 1, and then calls `this.dismiss()` whatever the state was. `getErrorData` is empty.

Several real gaps follow from this. First, the blank check looks at the untrimmed text, while the value actually sent is the trimmed copy kept in `returnText`. `Tool.isStringEmpty` probably only treats null or zero-length strings as empty. So if a user clears "Tom" and types three spaces, the check passes and `URL.modifyName` gets `""`, because the TextWatcher stored `"   ".trim()`. Under the new lines the same input is trimmed before the check and produces the "不能为空" toast, with no request.

Second, in list mode `returnTag` stays null until a row is tapped if the initial `tag` matches no item. The existing comment even says it is still null if submit is pressed first. The gender request then casts null to String and posts it. Under the new lines, pressing confirm with nothing picked shows "请选择一项" and sends nothing.

Third, confirming without changing anything still posts. In text mode the preset tag is copied into `returnTag` and `returnText` exactly so that this case submits the initial text. I would rather close the dialog without a round trip. `isSave` stays false then, so `getReturnText` and `getReturnTag` give `""`, which is what the profile screen already gets when the dialog is closed with back. Its label therefore stays as it was, which is correct for an unchanged value. For example, with tag "Tom" and the user pressing confirm immediately, the present code posts ModifyName with "Tom" and closes. The new code closes at once with no request, and the caller reads "".

Fourth, failure handling. A reply with any state other than 1 currently falls through the empty `default` branch into `dismiss()`. The dialog vanishes, the caller reads "" and the user never learns the save was refused. An empty or malformed body would make `gson.fromJson` return null or throw, so `state.getState()` either hits a null pointer or the exception escapes the callback. A network error calls the empty `getErrorData`. The dialog stays up, but nothing tells the user anything happened.

I want one submit path for both modes rather than patching each button. The two button-building blocks differ only in where `setText` is called, and in what the click does. So I fold them into a single `addSubmitButton` that builds the same padded blue button, adds it to `dialogContent` and routes its click to a new `onSubmit`. That method does the mode-specific check, then the unchanged check, and only then calls `sendChangeData`. The title bar's hidden save button in `onClick` is also routed through `onSubmit`, so it cannot bypass the checks if it is ever shown again. `sendChangeData` keeps its public signature and its two endpoint branches untouched. The server protocol, URLs and parameters stay exactly as they are.

I could have put the validation inside `sendChangeData` itself. That method is public, though, and is the place that maps `titleString` to a request. Keeping the request code separate from the user-facing checks leaves its contract intact for anything else that might call it. I also considered leaving the check in the text-mode listener and adding a second one in the list listener. That keeps two copies of the button code and two places to forget when a third mode arrives.

In text mode, `onSubmit` reads the box directly, trims it, rejects it if blank, and writes the trimmed text into both `returnTag` and `returnText`. This doesn't change what is sent, because the TextWatcher already keeps them trimmed. It does make the value independent of whether the watcher fired. In list mode it only checks that `returnTag` is non-null, because a row tap or a matching preselection is the only thing that sets it.

The unchanged check lives in `isUnchanged`. In text mode it compares `((String) tag).trim()` with the trimmed text, which mirrors how the preset is loaded. In list mode it compares `returnTag.equals(tag)`, the same comparison the preselection uses in the other direction. Both values are Strings, so the direction does not matter. If `tag` is null, nothing counts as unchanged, so a first-time value always posts.

The reply handling gets a `parseState` helper. It returns null for an empty body or a `JsonSyntaxException`, which needs a new import from Gson, already a dependency. `getSuccessData` keeps its switch on `state.getState()`. Case 1 behaves as today: it sets the user field, sets `isSave` and then dismisses. A null state, or any other state in `default`, shows "修改失败，请重试" and returns without dismissing. The typed text or the picked row stays on screen, and the still-visible submit button can be pressed again. `getErrorData` logs the method and error through `Tool.eLog` and shows "网络异常，请稍后重试", again leaving the dialog open. `NetUtils` probably delivers both callbacks on the UI thread, since the existing success path already calls `dismiss()` from there, so toasting from them should be safe.

Callers are affected in a way the task asks for. On a refused save, the profile screen no longer gets its dismiss moment with "" right away. The dialog simply stays until a later success or a back press, and both still produce the same values as today. A successful save still returns the saved nickname or gender tag, so `getReturnText` and `getReturnTag` keep their meaning. A title other than the two matched strings still sends nothing, which the `titleString` field comment already documents.

Several comments become false and must be mended. These are the file header describing the submit and reply flow, the note beside the text-mode check that says the list mode has no such check, the "不修改直接确认时提交初始文字" remark on the preset, the list preselection comment saying `returnTag` is still null when submit is pressed first, the title-button comment in `onClick`, and the `sendChangeData` doc, which now notes that it is normally reached through `onSubmit`.

A test should pin down the following cases. In text mode, whitespace-only input gives a toast and no post. In list mode, submitting with no selection and a null tag gives a toast and no post. Confirming the untouched preset dismisses with no post and both getters return "". A state-0 reply keeps the dialog showing, leaves `isSave` false and leaves `MainActivity.user` unchanged. An empty body and a body of malformed JSON both take the failure path instead of throwing. A state-1 reply for "修改性别" after tapping a row stores that row's array tag in the user and returns it from `getReturnTag`.

@@ -2,10 +2,13 @@
  * Shows a full-screen dialog that edits one value of the shared MainActivity.user, either as a
  * text box or as a single-choice list built from a string-array resource, chosen by type. As the
  * user types or picks, returnText and returnTag track the current value; the submit button added
- * under the content calls sendChangeData, which posts to an endpoint chosen by titleString. The
- * dialog is its own NetCallBack: getSuccessData parses the reply into StateBean, on state 1 copies
- * returnTag into the matching user field and sets isSave, then dismisses. getReturnTag and
- * getReturnText give an empty string unless that save succeeded.
+ * under the content first checks the value (non-blank text, or a picked row) and closes without a
+ * request when it equals the initial tag, otherwise it calls sendChangeData, which posts to an
+ * endpoint chosen by titleString. The dialog is its own NetCallBack: getSuccessData parses the
+ * reply into StateBean, on state 1 copies returnTag into the matching user field, sets isSave and
+ * dismisses; an unreadable reply, any other state or a network error shows a toast and keeps the
+ * dialog open for another try. getReturnTag and getReturnText give an empty string unless that
+ * save succeeded.
  */
 package com.renlavia.dialog;
 
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renlavia.activity.BaseActivity;
 import com.renlavia.activity.MainActivity;
 import com.renlavia.activity.PersionInfoActivity;
@@ -158,39 +162,14 @@
 		final View view = LayoutInflater.from(activity).inflate(
 				R.layout.editortext_item, null);
 		dialogContent.addView(view);
-		// 添加确认修改框
-		final TextView submit = new TextView(activity);
-		int padding = Tool.dip2px(activity, 15);
-		submit.setPadding(padding, padding, padding, padding);
-		submit.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.setMargins(padding, padding, padding, padding);
-		submit.setLayoutParams(lp);
-		submit.setBackgroundResource(R.drawable.blue_btn);
-		submit.setText("确认修改");
-		submit.setTextSize(Tool.dip2px(activity, 6));
-		submit.setTextColor(Color.WHITE);
-		dialogContent.addView(submit);
-
 		editText = (ClearEditText) view.findViewById(R.id.my_edit_text);
-		submit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// When Tool.isStringEmpty reports the text empty, only a toast is shown and no
-				// request is made; the list mode's submit has no such check.
-				if (Tool.isStringEmpty(editText.getText().toString())) {
-					Tool.ToastShow(activity, "不能为空");
-				} else {
-					sendChangeData(v);
-				}
-			}
-		});
+		// 添加确认修改框；去掉首尾空格后为空时由 onSubmit 提示，不发请求
+		addSubmitButton();
 		// The preset text is loaded before the TextWatcher is attached, so setText does not reach
 		// the watcher and the return fields are filled by hand.
 		if (tag != null) {
 			editText.setText((String) tag);
-			// 不修改直接确认时提交初始文字
+			// 记录初始文字；不修改直接确认时 onSubmit 识别为未修改，直接关闭不提交
 			returnTag = ((String) tag).trim();
 			returnText = ((String) tag).trim();
 		}
@@ -237,8 +216,8 @@
 			group.add(rg);
 			Tool.eLog(Tool.returnArrayTag(item) + ":" + tag);
 			// Preselection compares Tool.returnArrayTag(item) with tag. With no match, returnTag
-			// and returnText stay null until a row is tapped, and they are still null if submit is
-			// pressed first.
+			// and returnText stay null until a row is tapped, and onSubmit refuses to send while
+			// nothing is picked.
 			if (tag != null && Tool.returnArrayTag(item).equals(tag)) {
 				rg.setImageResource(R.drawable.check_green);
 				returnTag = Tool.returnArrayTag(item);
@@ -261,7 +240,12 @@
 				}
 			});
 		}
-		// 添加确认修改框
+		// 添加确认修改框；未选中任何一项时由 onSubmit 提示，不发请求
+		addSubmitButton();
+	}
+
+	// 在内容区底部添加确认修改按钮，两种模式共用，点击后先经过 onSubmit 检查
+	private void addSubmitButton() {
 		final TextView submit = new TextView(activity);
 		int padding = Tool.dip2px(activity, 15);
 		submit.setPadding(padding, padding, padding, padding);
@@ -279,10 +263,9 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendChangeData(v);
+				onSubmit(v);
 			}
 		});
-
 	}
 
 	// 更新单选框的选中状态
@@ -336,9 +319,9 @@
 			this.dismiss();
 			break;
 		// The title save button is set GONE in initViews, so this branch runs only if that button
-		// is shown again.
+		// is shown again; it goes through the same checks as the submit button.
 		case R.id.title_textview_tv:
-			sendChangeData(v);
+			onSubmit(v);
 			break;
 		default:
 			break;
@@ -346,6 +329,47 @@
 	}
 
 	/**
+	 * 提交前的统一检查：编辑模式下去掉首尾空格后不能为空，列表模式下必须已选中一项；
+	 * 与初始值相同时不发请求，直接关闭对话框，此时 isSave 仍为 false，调用方得到空字符串。
+	 */
+	private void onSubmit(View v) {
+		if (type == PersionInfoActivity.editorType) {
+			String text = editText.getText().toString().trim();
+			if (Tool.isStringEmpty(text)) {
+				Tool.ToastShow(activity, "不能为空");
+				return;
+			}
+			returnTag = text;
+			returnText = text;
+		} else if (type == PersionInfoActivity.booleanType) {
+			if (returnTag == null) {
+				Tool.ToastShow(activity, "请选择一项");
+				return;
+			}
+		}
+		if (isUnchanged()) {
+			this.dismiss();
+			return;
+		}
+		sendChangeData(v);
+	}
+
+	/**
+	 * 当前值是否与初始 tag 相同。编辑模式比较去掉首尾空格后的文字，列表模式比较数组 tag；
+	 * tag 为 null 时总是视为已修改。
+	 */
+	private boolean isUnchanged() {
+		if (tag == null || returnTag == null) {
+			return false;
+		}
+		if (type == PersionInfoActivity.editorType) {
+			return ((String) tag).trim().equals(returnTag);
+		}
+		return returnTag.equals(tag);
+	}
+
+	/**
+	 * Normally reached through onSubmit, so returnText and returnTag have already been checked.
 	 * Both requests use MainActivity.user's stu_id, so that user must already be set. The nickname
 	 * request sends returnText, and the gender request sends returnTag, which in list mode is the
 	 * item's array tag rather than its display text.
@@ -373,8 +397,12 @@
 
 	@Override
 	public void getSuccessData(String netData, String method) {
-		Gson gson = new Gson();
-		StateBean state = gson.fromJson(netData, StateBean.class);
+		StateBean state = parseState(netData);
+		if (state == null) {
+			// 返回内容无法解析时按失败处理，保留对话框
+			Tool.ToastShow(activity, "修改失败，请重试");
+			return;
+		}
 		switch (state.getState()) {
 		case 1:
 			if ("昵称修改".equals(titleString)) {
@@ -386,8 +414,9 @@
 			}
 			break;
 		default:
-
-			break;
+			// 服务器拒绝修改时保留对话框和已输入的内容，方便再次提交
+			Tool.ToastShow(activity, "修改失败，请重试");
+			return;
 		}
 		this.dismiss();
 
@@ -395,6 +424,21 @@
 
 	@Override
 	public void getErrorData(String error, String method) {
-
+		// 网络出错时不关闭对话框，用户可以再次点击确认修改
+		Tool.eLog(method + ":" + error);
+		Tool.ToastShow(activity, "网络异常，请稍后重试");
+	}
+
+	// 解析返回结果，内容为空或格式不对时返回 null
+	private StateBean parseState(String netData) {
+		if (Tool.isStringEmpty(netData)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(netData, StateBean.class);
+		} catch (JsonSyntaxException e) {
+			Tool.eLog("StateBean parse error:" + e.getMessage());
+			return null;
+		}
 	}
 }
